Asking for the layout of a chat item type that has none, such as 28 or 1112, currently returns 0. That is not a usable layout id, so the mistake only surfaces later, when something tries to inflate it, and by then the offending type code is lost.

An unsupported code should be refused at the lookup itself with an illegal-argument failure. Its message should state the code and, where the numbering reveals it, the kind of message the code belongs to. Every code that has a layout today must keep resolving exactly as it does now.

The lookup takes an integer type code and hands back a layout resource id. Codes that match no case land in default, which returns 0. The comment above the switch already admits what that means: no generated layout id equals 0. So the method reports "I have nothing for this" through a value of the same type as a real answer, and nothing in the signature warns whoever receives it.

The trouble is where the failure shows up. ConversationRowFactory stores the result in resourceRowType, and that value is probably passed on to an inflater. On Android, inflating 0 ends in a resource-not-found error that talks about resource id 0x0. The type code, the one fact needed to diagnose the problem, is absent from that text. Someone reading a crash would know that a row had no layout, but not which kind of message caused it.

The cause is therefore the silent sentinel, not the missing layouts. Some gaps in the numbering may be perfectly deliberate, and I can't tell from this method whether a captioned image should ever arrive as 28. What I can do is make the lookup say clearly that it was asked for something it does not support, at the moment it is asked.

Two milder routes suggest themselves. One is to return the unknown-message layout that the class already uses as a fallback for its own dedicated code. I don't like that for arbitrary codes: the holder chosen for the row probably expects the views of its own kind, so a mismatched layout could fail later in an even more confusing way, or hide a programming mistake behind a harmless-looking row. The other is to keep 0 and write the code to the log, which still leaves the caller holding an unusable id and splits the evidence over two places.

Throwing IllegalArgumentException fits best. The argument is precisely what is wrong, the exception is unchecked, so the Kotlin assignment in the factory compiles untouched, and the stack trace points at the lookup. The message begins with "No chat layout for item type", followed by the number itself, so the essential fact is there even when nothing more can be said about it.

A bare number still sends the reader off to decode the scheme, so I want the message to name the kind too. The numbering makes this cheap. Short codes carry the kind in the tens, so 22 is an image, and long output codes carry it in the thousands, so 2111 is an image as well. Dividing by 10 below 1000 and by 1000 from there upward gives one small number that identifies the kind for both families. This stays in a private helper that serves only the message, so a wrong guess there could never select a wrong layout.

Polls need some care. They occupy blocks 9 and 13, but only as short codes. The placeholder codes 9992 and 9993 also give 9 when divided by 1000, so an unsupported neighbour such as 9994 would be announced as a poll if I looked at the quotient alone. I let those two blocks mean poll only for short codes and otherwise report that the code lies in no known message block. Zero, negative codes and blocks without a kind, such as 7 or 11, end with that same wording.

Take 28 as an example. Today it matches no case and the caller receives 0. Under the new behaviour 28 divided by 10 is 2, and the exception reads "No chat layout for item type 28: the code lies in the image block". For 1112, today's answer is again 0, while afterwards 1112 divided by 1000 is 1 and the message names the text block. By contrast 1115 still returns chat_text_output_list_item, because its case sits ahead of default and keeps its return.

The comments have to follow. The one above the switch says unlisted codes yield 0, which becomes false, and the method's description should state the exception, since it is now part of the contract. I also want the gaps most likely to puzzle someone to be spelled out where they occur: 28 and 29 in the image block, and the output codes 2111, 3111 and 10111, which lack the partner ending in 5 that 1111 has. A person who arrives from the new message can then see that the absence is known and not a slip in the switch.

The preference is still read before the switch, even for a code that is about to be refused. I leave that order alone: moving the read would gain nothing worth having, and it would mix a second concern into a change about failure reporting. The choice between new and _old layouts is unaffected too, because the exception depends on the code alone and never on the design setting.

The one compatibility question is whether any caller relies on 0 as a quiet "skip this row". The factory's use is a plain assignment, and I know of no zero test attached to it, but what it does with the value next still has to be checked. If such a test exists, it would have to move ahead of the lookup. I accept that risk, because a row that cannot be inflated is a defect in either case, and only the explicit failure tells us which code to look at.

A test should pin both sides. For refusal, 28, 1112, 9994 and a negative code should each raise IllegalArgumentException, with the code in the message, and with the image and text blocks named for the first two and no known block for the others. For acceptance, it should run through every listed code under both settings of the preference and confirm that the returned ids are what they are today. The 9994 case deserves its own assertion, since a later simplification of the kind lookup would most easily break it.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat item type code to the layout resource used to inflate it. Codes fall into blocks of
  * ten per message kind, plus separate output codes such as 1111. Many channel layouts come in a
- * new and an _old variant, chosen by the new-chat-design preference read on each call.
+ * new and an _old variant, chosen by the new-chat-design preference read on each call. A code
+ * without a layout is refused with an exception that names the code and, if possible, its kind.
  */
 package mobi.melteren.ott.view.conversation.holders;
 
@@ -12,12 +13,16 @@
     /**
      * Pure lookup apart from the preference read; the same code can give different layouts once
      * that preference changes.
+     *
+     * @param type chat item type code
+     * @return the layout resource for that code, never 0
+     * @throws IllegalArgumentException if no layout exists for the code
      */
     static int getItemLayout(final int type) {
         // Read once before the switch, even for codes whose layout does not depend on it.
         final boolean chatTheme = AppPrefSetting.getInstance().isNewChatDesign();
-        // Any unlisted code, for example 20, 28 or 1112, falls to default and yields 0, which no
-        // generated layout id equals.
+        // Any unlisted code, for example 20, 28 or 1112, falls to default and is refused there.
+        // Answering 0 would only delay the failure until inflation, where the code is lost.
         switch (type) {
             //Text
             case 12:
@@ -42,7 +47,8 @@
             //IamgeCaptionedMessage
             case 22:
                 // Only 22 and 23 ignore the design preference. Code 27 points at a layout named
-                // without "captioned", unlike its neighbours.
+                // without "captioned", unlike its neighbours. Codes 28 and 29 have no layout and
+                // are refused in default.
                 return R.layout.chat_image_captioned_input_list_item;
             case 23:
                 return R.layout.chat_image_captioned_group_input_list_item;
@@ -192,7 +198,8 @@
             //Output layouts
             case 1111:
             // Every output code from here to default, including 135 and 137, maps to one fixed
-            // layout whatever the preference. Paired codes such as 1111 and 1115 share it.
+            // layout whatever the preference. Paired codes such as 1111 and 1115 share it. Codes
+            // 2111, 3111 and 10111 have no partner, so 2115, 3115 and 10115 are refused in default.
             case 1115:
                 return R.layout.chat_text_output_list_item;
 
@@ -225,7 +232,53 @@
             case 12115:
                 return R.layout.chat_location_output_list_item;
             default:
-                return 0;
+                throw missingLayout(type);
+        }
+    }
+
+    /**
+     * Builds the failure for a code that has no layout. The message carries the code itself and,
+     * where the numbering allows it, the message kind whose block the code falls into.
+     */
+    private static IllegalArgumentException missingLayout(final int type) {
+        final String kind = kindOf(type);
+        final String place = kind == null
+                ? "the code lies in no known message block"
+                : "the code lies in the " + kind + " block";
+        return new IllegalArgumentException("No chat layout for item type " + type + ": " + place);
+    }
+
+    /**
+     * Names the message kind a code belongs to, or null when its number fits no kind. Serves the
+     * failure message only and takes no part in choosing a layout.
+     */
+    private static String kindOf(final int type) {
+        // Codes from 1000 up carry the kind in the thousands, as 2111 does for images; shorter
+        // ones carry it in the tens, as 22 does.
+        final boolean longCode = type >= 1000;
+        switch (longCode ? type / 1000 : type / 10) {
+            case 1:
+                return "text";
+            case 2:
+                return "image";
+            case 3:
+                return "video";
+            case 4:
+                return "file";
+            case 5:
+                return "ptt";
+            case 6:
+                return "sticker";
+            case 9:
+            case 13:
+                // Polls only have short codes; 9992 and 9993 are placeholders, not polls.
+                return longCode ? null : "poll";
+            case 10:
+                return "gif";
+            case 12:
+                return "location";
+            default:
+                return null;
         }
     }
 }
